The serializer for route POI batch items repeats itself. When it reads an item, every field branch tracks the seen bit in its own way. Most branches go through a temporary `mask` variable, and two update `seenMask` directly. Each branch restates a bit value that the field index already determines. When it writes an item, it asks the output whether defaults should be written up to three times, and it copies fields into locals it barely uses. Please simplify both paths so each rule is stated once. The wire format, defaults, required-field checks and error behaviour for unknown indices must stay the same.

The decoding loop in `b` reads field indices with `input.x(desc)` until it gets -1. For each index from 0 to 6 it stores the value and sets one bit in `seenMask`. Five of the seven cases (0, 1, 2, 5 and 6) do this in three steps. They compute `mask = seenMask | bit`, read the value, and then assign `seenMask = mask`. Cases 3 and 4 do it in one step with `seenMask |= 8` and `seenMask |= 16`. The end result is the same, but the two styles sit side by side, and the method-level `int mask;` exists only for the first style. A reader has to check seven times that the literal matches the index: 1 for 0, 2 for 1, 4 for 2, and so on up to 64 for 6. The literal is always exactly `1 << index`, so the bit is fully determined by the index the switch already holds.

I want each case to do only what is specific to it, which is reading the right type of value into the right local. The bit should be set in one place after the switch. The switch has three kinds of exit: -1 ends the loop, 0 to 6 store a value, and anything else throws `n_2(index)`. To put `seenMask |= 1 << index;` after the switch, the -1 case must not reach that line. Otherwise -1 would shift by -1, which in Java is a shift by 31 and would set the sign bit. So the -1 case sets `reading = false` and then uses `continue` instead of `break`. Inside a switch nested in a while loop, `continue` goes back to the loop condition, which is now false, so the loop ends exactly as before. The default case throws, so it never reaches the shared line either. Only indices 0 to 6 get there, and for them `1 << index` gives 1, 2, 4, 8, 16, 32 and 64, the same values the cases spell out today.

I did consider a table of bit constants or a helper method that takes the index and returns the bit. A table would still list seven values that the index already implies. A helper would add a call for something a single shift expresses. The shift after the switch is the smallest form, and it reads directly as "set the bit for the field just read".

The order of effects changes slightly, and I checked that it does not matter. Today the five `mask` cases compute the new mask before the read and assign it after. If the read throws, `seenMask` is never updated, and the exception leaves the method anyway. Cases 3 and 4 already set the bit after the read. With the shared line, every case sets its bit after a successful read. Nothing observes `seenMask` between the read and the assignment, so the constructor call `new RoutePoiBatchItemDto(seenMask, ...)` receives the same value as before.

Here is a concrete decode. Suppose the input yields index 1, then 0, then -1. Today, case 1 sets `seenMask` to 2 through `mask`, case 0 sets it to 3, and -1 stops the loop. With the new lines, case 1 stores `name` and the shared line makes `seenMask` 0 | (1 << 1) = 2. Case 0 stores `clientMutationId` and the shared line makes it 2 | 1 = 3. Then -1 leaves through `continue`, and `input.k(desc)` runs. Both versions pass 3 to the constructor. The constructor checks against 15 (bits 1, 2, 4 and 8), so it will still report that `type` and `coordinates` are missing, just as before. That check lives in the DTO and does not change.

For an unknown index such as 9, today the default case throws `n_2(9)` before any bit is touched. Under the new lines, the default case still throws before reaching the shared line. So the same exception carries the same index, and `seenMask` does not change. The existing comment "Indices outside 0..6 throw n_2 carrying the index." stays accurate, and I keep it where it is.

The comment above the loop says each case sets the bit for its own index. After the change that is no longer literally true, because the cases only store values. I will reword it to say the bit is set once after the switch, and keep the example that name followed by clientMutationId leaves `seenMask` at 3, because that still holds. I will also put a short comment next to the shared shift. It will say that only indices 0 to 6 reach that line, so the reason `continue` matters for -1 is recorded at the point where it matters.

The encoding side in `c` has its own duplication. It copies `clientMutationId`, `source`, `visibility` and `description` into locals. `clientMutationId` is then used exactly once, in the very next call. `name`, `type` and `coordinates` are read straight from the DTO, so the locals are inconsistent as well as unneeded. Then each of the three optional fields is guarded by `output.y(desc) || ...`, which asks the same question of the same descriptor up to three times in a row.

I will read `clientMutationId` directly from the DTO like the other required fields, and drop the early copies of the optional fields. Just before the optional block I will call `output.y(desc)` once and keep the result in a local boolean. The three conditions will use that boolean, and each will keep its own default check: non-null for description, not equal to "private" for visibility, and not equal to "user" for source. `description` still needs a local, because it appears in both the condition and the `output.q` call. I will declare it next to the hoisted boolean, so the optional block reads as one unit.

Hoisting the `y` call assumes the answer does not change between the three checks. The call takes only the descriptor, not a field index. Because of that, it is probably a pure query about the encoder's configuration rather than something that depends on which fields have already been written. I will still place the single call after the four required fields are written. That way the first query happens at the same point in the sequence as it does now. The difference is that later fields no longer ask again.

Here is an encode example. Take an item with description null, visibility "private" and source "user". If `y` returns false, today description is skipped because it is null, and visibility and source are skipped because they equal their defaults. Only indices 0 to 3 are written before `output.w(desc)`. With the hoisted boolean false, the same three conditions are false and the same four fields are written. If `y` returns true, both versions write all seven fields, and description goes through `output.q` with `n1_2.a`, so the null is encoded as it is today. If visibility were "public" and `y` false, both versions would write index 5 and skip 4 and 6. The comment describing when optional fields are left out stays correct, and I will only change its opening words to mention the single query.

Nothing outside these two methods needs to change. The descriptor, `a()`, `d()` and `INSTANCE` are unchanged. So the list serializer in `CreateRoutePoiBatchRequestDto` that wraps `RoutePoiBatchItemDtoSerializer.INSTANCE`, and the DTO's required-field check against `INSTANCE.d()`, behave as before. Field names, optional flags and the order of written indices are all the same, so saved or transmitted data is unaffected.

A test should decode inputs in several orders and check that the resulting DTO matches. One case should have all seven fields in reverse order. Another should omit the optional fields, which should give the "private" and "user" defaults. A missing required field should be rejected by the constructor as before. An index of 7 should throw `n_2` carrying 7. On the encoding side, a round trip with defaults and with non-defaults should pin down which indices are written for both answers of `y`. Running these tests before and after the change would show that the bit values and the write sequence are the same.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object b(b_2 decoder) {
-        int mask;
         g_2 desc = descriptor;
         a_2 input = decoder.u(desc);
         ab.a_2[] serializers = RoutePoiBatchItemDto.childSerializers;
@@ -62,51 +61,43 @@
         String source = null;
         boolean reading = true;
         int seenMask = 0;
-        // Fields may arrive in any order; each case sets the bit for its own index, so reading
-        // name and then clientMutationId leaves seenMask at 3.
+        // Fields may arrive in any order; each case only stores its value and the bit for the
+        // index just read is set once after the switch, so reading name and then
+        // clientMutationId leaves seenMask at 3.
         while (reading) {
             int index = input.x(desc);
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
+                    continue;
                 case 0:
-                    mask = seenMask | 1;
                     clientMutationId = input.l(desc, 0);
-                    seenMask = mask;
                     break;
                 case 1:
-                    mask = seenMask | 2;
                     name = input.l(desc, 1);
-                    seenMask = mask;
                     break;
                 case 2:
-                    mask = seenMask | 4;
                     type = input.l(desc, 2);
-                    seenMask = mask;
                     break;
                 case 3:
                     coordinates = (List) input.c(desc, 3, serializers[3], coordinates);
-                    seenMask |= 8;
                     break;
                 case 4:
                     description = (String) input.a(desc, 4, n1_2.a, description);
-                    seenMask |= 16;
                     break;
                 case 5:
-                    mask = seenMask | 32;
                     visibility = input.l(desc, 5);
-                    seenMask = mask;
                     break;
                 case 6:
-                    mask = seenMask | 64;
                     source = input.l(desc, 6);
-                    seenMask = mask;
                     break;
                 // Indices outside 0..6 throw n_2 carrying the index.
                 default:
                     throw new n_2(index);
             }
+            // Only indices 0..6 reach this point (-1 continues, others throw), so the bit set
+            // here is 1, 2, 4, 8, 16, 32 or 64.
+            seenMask |= 1 << index;
         }
         input.k(desc);
         // Missing required fields are not detected in this loop; the constructor checks bits 1, 2,
@@ -121,26 +112,24 @@
         g_2 desc = descriptor;
         j0_2 output = encoder.a(desc);
         ab.a_2[] serializers = RoutePoiBatchItemDto.childSerializers;
-        String clientMutationId = routePoiBatchItemDto.clientMutationId;
-        String source = routePoiBatchItemDto.source;
-        String visibility = routePoiBatchItemDto.visibility;
-        String description = routePoiBatchItemDto.description;
-        output.v(desc, 0, clientMutationId);
+        output.v(desc, 0, routePoiBatchItemDto.clientMutationId);
         output.v(desc, 1, routePoiBatchItemDto.name);
         output.v(desc, 2, routePoiBatchItemDto.type);
         output.r(desc, 3, serializers[3], routePoiBatchItemDto.coordinates);
-        // Optional fields holding their defaults are left out unless output.y(desc) is true:
-        // description is written only when non-null, visibility only when not "private", and
-        // source only when not "user". Example: an item from the five-argument constructor with a
-        // null description writes only the first four fields in that case.
-        if (output.y(desc) || description != null) {
+        // output.y(desc) is asked once; optional fields holding their defaults are left out
+        // unless it is true: description is written only when non-null, visibility only when not
+        // "private", and source only when not "user". Example: an item from the five-argument
+        // constructor with a null description writes only the first four fields in that case.
+        boolean encodeDefaults = output.y(desc);
+        String description = routePoiBatchItemDto.description;
+        if (encodeDefaults || description != null) {
             output.q(desc, 4, n1_2.a, description);
         }
-        if (output.y(desc) || !l_2.b(visibility, "private")) {
-            output.v(desc, 5, visibility);
+        if (encodeDefaults || !l_2.b(routePoiBatchItemDto.visibility, "private")) {
+            output.v(desc, 5, routePoiBatchItemDto.visibility);
         }
-        if (output.y(desc) || !l_2.b(source, "user")) {
-            output.v(desc, 6, source);
+        if (encodeDefaults || !l_2.b(routePoiBatchItemDto.source, "user")) {
+            output.v(desc, 6, routePoiBatchItemDto.source);
         }
         output.w(desc);
     }
